Searching on the forward screen misses people the user can plainly name. Typing "an" does not find "Anna", because letter case has to agree, and a friend saved under a remark name cannot be found by nickname at all. Matches also come in whatever order they were loaded, so an exact hit can sit below loose ones. Search should ignore case for friends and groups, find friends by remark name or nickname while still showing the remark name, and put the closest matches first. Friends must stay ahead of groups, and an empty keyword must list everything as today.

The friends callback picks one name per friend: the remark name when it is non-empty, otherwise the nickname. That single string is both tested and displayed. The test is a plain `contains`, which compares characters exactly, and the groups callback applies the same test to `groupName`. Whatever passes is appended to `results` straight away, so the order on screen is simply the order in which the repository handed the lists over.

That gives three separate annoyances with one root, namely that matching is a yes-or-no question on one exact string. Case gets in the way of ordinary typing, especially on a phone keyboard that capitalises the first letter by itself. The remark name hides the nickname from the search, although the user may well remember the person by either. And because the answer carries no notion of how good a match is, nothing can be sorted by it.

A concrete case: suppose the friends arrive as "Susan", "Anna" and "An", none with a remark, and the keyword is "an". Today only "Susan" is added, since it is the only one with a lowercase "an" in it. The person called exactly "An" is missing. With the new lines "An" rates `EXACT`, "Anna" rates `PREFIX` and "Susan" rates `INSIDE`, so the rows come out as "An", "Anna", "Susan".

A second case: a friend has the remark name "Boss" and the nickname "Anna", and the user types "Anna". At present `name` becomes "Boss", the test fails and the friend never appears. In the new version the nickname rates `EXACT`, which is 0, and the remark rates `NO_MATCH`, which is 3; `Math.min` picks 0 and the friend is listed. The row still reads "Boss". That may look odd for a moment, but the remark is the name the user chose for this person, and `e.name` is probably used beyond the row itself, so I do not want to blend the nickname into it.

I replace the yes-or-no test with a small rating shared by both callbacks. Making `NO_MATCH` the largest value is deliberate: taking the minimum of two ratings then means "the better of the two names" without any special handling for a name that does not fit. I stop at three useful levels. Anything finer, such as the distance of the hit from the start, would shuffle rows in ways a user could not predict.

For ordering I collect the rows in one list per rating and append those lists in turn, rather than sorting `results`. Sorting would need the rating stored next to each row, and `SearchEntity` is a shared entity that should not grow a field for this one screen. Sorting `results` as a whole would also risk mixing friends and groups. With separate lists, rows of equal rating keep their loaded order by construction, and each callback only ever appends its own block, so friends stay in front.

Folding case needs some care. I use `Locale.ROOT` so that a device set to Turkish does not turn "i" into a dotted capital and break matches on plain Latin names. I fold to upper case rather than lower because lowercasing a Greek sigma depends on whether it ends the word: a keyword ending in sigma could then stop matching a name where the same letter sits in the middle, although it matches today. Uppercasing has no such dependence on position, so whatever `contains` accepts now is still accepted.

The empty keyword deserves its own line. Today `contains` on an empty string is true for every non-null name, so everything is listed in loaded order. Without a special case, a friend whose nickname is empty would equal the keyword and jump to the front, while all others would count as prefixes. Returning `EXACT` for every name when the keyword is empty puts all rows in one list and leaves the order alone. The guard on `hasRemark` matters here too: a friend with an empty remark and a null nickname is not listed today, and rating the empty remark would let that friend in.

The rest of the flow stays put. The sequence check still stands before any work in either callback, and the lists of rated rows are local to each callback, so a stale answer returns before it builds or appends anything. The rows go into `results` in one go just before the existing refresh. `ForwardFragment` passes its own list to the constructor, so it is important that I keep filling that same list and never swap it for another.

The cost is negligible. Each name is folded once per rating, a friend with a remark is rated twice, and the keyword is folded again each time. I could fold the keyword once at the top of `search`, but that would move a failure on a null keyword from the callback into the caller for no real gain, so I keep the folding inside the rating method.

Tests should pin the two examples above, including that the second row shows "Boss". They should also check that groups named "Plan" and "AN" come out as "AN" then "Plan" for "an", that a group with an exact match still follows a friend with a mere inner match, that two equally rated friends keep their loaded order, and that an empty keyword returns every named friend and group in loaded order, even with an empty nickname among them.

@@ -11,7 +11,9 @@
 import com.fenlatro.app.im.model.entity.SearchEntity;
 import com.fenlatro.im.chat.XsyImConversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import client.core.app.im.callback.DataCallback;
 import client.core.app.im.repository.FriendRepository;
@@ -19,6 +21,13 @@
 
 /** Fills the forward screen's lists (held by the screen) and asks it to redraw. */
 public class ForwardDataLoader implements ForwardPresenter {
+    // How closely a name fits the keyword, closest first. NO_MATCH must stay the largest, so that
+    // the smaller of two ranks is always the better one.
+    private static final int EXACT = 0;
+    private static final int PREFIX = 1;
+    private static final int INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
     public ForwardView view;
     public final List<XsyImConversation> conversations;
     public final List<SearchEntity> results;
@@ -43,7 +52,10 @@
         if (view != null) view.refreshList();
     }
 
-    /** Friends whose name contains the keyword, then groups of the user whose name does. */
+    /**
+     * Friends whose remark name or nickname contains the keyword, then groups of the user whose
+     * name does. Case is ignored, and the closest matches come first within each of the two.
+     */
     @Override
     public void search(String keyword) {
         // Old matches are removed at once, before any answer arrives.
@@ -54,19 +66,22 @@
             @Override
             public void onResult(List<Friends> friends) {
                 if (seq != searchSeq) return;
+                List<List<SearchEntity>> rankedFriends = emptyRanks();
                 for (Friends f : friends) {
-                    // The remark name wins when it is non-empty, else the nickname is used. That
-                    // one name is both matched and shown.
-                    String name = f.remarkName != null && !f.remarkName.isEmpty() ? f.remarkName : f.nickName;
-                    // contains is case-sensitive, so "an" does not match "Anna".
-                    if (name != null && name.contains(keyword)) {
+                    boolean hasRemark = f.remarkName != null && !f.remarkName.isEmpty();
+                    // Both names are searched and the better match counts.
+                    int rank = rankOf(f.nickName, keyword);
+                    if (hasRemark) rank = Math.min(rank, rankOf(f.remarkName, keyword));
+                    if (rank != NO_MATCH) {
                         SearchEntity e = new SearchEntity();
                         e.account = f.account;
-                        e.name = name;
+                        // The remark name is shown even when only the nickname matched.
+                        e.name = hasRemark ? f.remarkName : f.nickName;
                         e.ico = f.avatar;
-                        results.add(e);
+                        rankedFriends.get(rank).add(e);
                     }
                 }
+                addRanked(rankedFriends);
                 // Friends appear before the groups request even starts.
                 if (view != null) view.refreshList();
                 // "" = every group the user is in ("1" would be only the ones the user created)
@@ -75,17 +90,20 @@
                     public void onResult(List<ImGroup> groups) {
                         // Checked again because a newer search may begin while the groups load.
                         if (seq != searchSeq) return;
+                        List<List<SearchEntity>> rankedGroups = emptyRanks();
                         for (ImGroup g : groups) {
-                            if (g.groupName != null && g.groupName.contains(keyword)) {
+                            int rank = rankOf(g.groupName, keyword);
+                            if (rank != NO_MATCH) {
                                 SearchEntity e = new SearchEntity();
                                 e.account = g.groupId;
                                 e.name = g.groupName;
                                 e.ico = g.groupLogo;
                                 // Type 1 marks a group; friend entries keep the default type.
                                 e.type = 1;
-                                results.add(e);
+                                rankedGroups.get(rank).add(e);
                             }
                         }
+                        addRanked(rankedGroups);
                         if (view != null) view.refreshList();
                     }
                 });
@@ -97,4 +115,29 @@
     public void detach() {
         view = null;
     }
+
+    /** Rates how closely a name fits the keyword, ignoring case. */
+    private static int rankOf(String name, String keyword) {
+        if (name == null) return NO_MATCH;
+        // An empty keyword fits every name alike, which keeps the loaded order.
+        if (keyword.isEmpty()) return EXACT;
+        // Upper case, because lower-casing a Greek sigma depends on its place in the word.
+        String text = name.toUpperCase(Locale.ROOT);
+        String key = keyword.toUpperCase(Locale.ROOT);
+        if (text.equals(key)) return EXACT;
+        if (text.startsWith(key)) return PREFIX;
+        return text.contains(key) ? INSIDE : NO_MATCH;
+    }
+
+    /** One empty list for each rank that counts as a match. */
+    private static List<List<SearchEntity>> emptyRanks() {
+        List<List<SearchEntity>> ranks = new ArrayList<>();
+        for (int rank = EXACT; rank < NO_MATCH; rank++) ranks.add(new ArrayList<>());
+        return ranks;
+    }
+
+    /** Appends the closest rows first; rows of equal rank keep their loaded order. */
+    private void addRanked(List<List<SearchEntity>> ranks) {
+        for (List<SearchEntity> rows : ranks) results.addAll(rows);
+    }
 }
